The oil card list screen repeats itself where it handles a response. The refresh and load-more branches each append the page and notify the adapter separately. The header total is searched for again on every success, and the row tap indexes the shared list four times. The adapter and header are also force-unwrapped although both are set during setup. Tidy this so each step is written once and the real differences between refresh and load-more stand out. What the user sees, the extras sent to the next screen and the order of list calls must stay as they are.

The heart of the awkwardness is onSucceed. It has two branches on isRefresh, and both contain the same pair of statements: datas.addAll(bean.result.list), then notifyDataSetChanged on the list's adapter. The refresh branch wraps that pair in things only a refresh needs: ending the pull animation, clearing datas and installing the load-more listener. To learn how the two cases differ, a reader has to compare the branches line by line, and any change to how a page is applied has to be made twice.

I want the append and the notification to stand once, outside any condition, with the refresh-only work in conditions around them. That leaves two short checks of isRefresh instead of one if/else. A single check would be tidier, but it would mean moving setLoadDataListener ahead of the notification. The list is evidently a custom view, since it has addHeaderView and hasNextPage, and I cannot assume it ignores the order in which it is told things. Two checks keep the sequence exactly as it is today.

Take a refresh while datas holds cards A, B and C, and let the response carry D and E. Under the present lines the pull animation ends, datas becomes empty, then D and E, the adapter is notified, the load-more listener is installed and hasNextPage is called. Under the new lines the same calls happen in the same order and datas again ends as D, E. For a load-more with the same starting list and response, both versions skip the refresh-only steps and end with A, B, C, D, E after one notification.

I considered moving the whole body into a helper that takes bean.result as a parameter, and decided against it. Today a refresh ends the animation and clears the list before it first reads bean.result. Passing the result in would read it earlier, so a response without that part would fail at a different point, with the old cards still in place. Keeping the code inline and reading bean.result where it is read now avoids that question altogether.

The second repetition is the header total. Every success unwraps header, calls findViewById for tv_sum_not_grant, casts the result and sets its text. The header is inflated in one place during setup, so the lookup can sit beside the inflation and the view can be kept in a private sumText field. A response whose sum is "12" then puts "12" in the same TextView it does now, only without searching for it first.

That has one consequence I accept. If the header layout ever lost that view, the cast would fail when the screen is set up instead of on the first successful response. With the layout as it must be for the present code to work, nobody can tell the difference, and an earlier failure is easier to trace. The header property itself is public, so I keep its name and its nullable type and still assign it. Code that reads it gets the same view. Only code that replaced it from outside would notice that the total stays with the view built at setup, and probably nothing does that, though a quick search should confirm it.

The force-unwraps go for the same reason. While building the header I can hold it in a local value, which is simply a View, and assign that to the property, so neither the layout params nor addHeaderView needs the double exclamation mark. The adapter field is private, so it can become lateinit, which states what the code already relies on: it is assigned before the click listener is attached. If that order were ever broken, both forms would throw, just with a different exception type.

The row tap is the third place. The listener builds its Intent by indexing datas[pos] once per extra, four times in all, inside an anonymous object nested in a call. I would rather fetch the card once and hand it to a small private method, openBindOver, that builds the Intent and starts the activity. A local value inside the listener would also remove the repetition, but the method takes the Intent out of two levels of nesting and makes it plain that the next screen depends on one card and not on a position.

With cards A and B in the list, a tap at position 1 today reads B four times and sends card_no, card_type, getcard_people_phone and get_card_date from it. Afterwards B is read once and the same four keys carry the same four values. A position outside the list still throws from the index, before any screen opens. The keys must not change by even a character, because the receiving screen presumably reads them by name.

Last, checkEmpty is an if/else whose branches both assign the visibility of in_on_current_order_grant and differ only in the value. One assignment with a conditional value says the same. With no cards the view is VISIBLE, and with one or more it is GONE, in both forms. The method stays internal with the same name, so anything in the module that calls it is unaffected.

Callers elsewhere need nothing new. One place constructs BindCardFragment with no arguments for any position other than 0, and a test finds the fragment by its type in the fragment manager. I add no constructor parameter and leave the class name alone, so both keep compiling and get what they get today. The comment about the Intent extras moves with the code it describes, and the note on why the load-more listener waits for a refresh stays beside that call.

A test worth having would feed a refresh response and then a load-more response, and check that the first replaces the list, the second appends to it, and the total follows the latest sum each time. It should also tap a row other than the first and compare all four extras with that card, and check the empty view for a response with no cards. Those checks should pass before and after this work, which is the point of it.

@@ -34,7 +34,9 @@
         return R.layout.activity_oil_card_grant
     }
 
-    private var adapter: OilCardGrantAdapter?=null
+    private lateinit var adapter: OilCardGrantAdapter
+    // Total shown in the list header; looked up once, when the header is built.
+    private lateinit var sumText: TextView
     var header: View? =null
     // Shared list: the adapter is built with it, and the network callbacks mutate it and then
     // notify the adapter.
@@ -67,9 +69,11 @@
         val params = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)
         // Inflated without a parent, so its layout params are set by hand before it is added as a
         // header.
-        header = mActivity.layoutInflater.inflate(R.layout.recyclerview_header_grant,null,false)
-        header!!.layoutParams = params
-        rv_oil_card_grant.addHeaderView(header!!)
+        val headerView = mActivity.layoutInflater.inflate(R.layout.recyclerview_header_grant,null,false)
+        headerView.layoutParams = params
+        rv_oil_card_grant.addHeaderView(headerView)
+        header = headerView
+        sumText = headerView.findViewById(R.id.tv_sum_not_grant) as TextView
 
         // Relies on the included empty layout having a TextView as its second child.
         val emptyView =  (in_on_current_order_grant as ViewGroup).getChildAt(1) as TextView
@@ -78,16 +82,9 @@
     }
 
     override fun setListeners() {
-        adapter!!.setItemClickListener(object : OilCardGrantAdapter.ItemClickListener {
+        adapter.setItemClickListener(object : OilCardGrantAdapter.ItemClickListener {
             override fun onClick(view: View, pos: Int) {
-                // The tapped row's card number, type, recipient phone and date travel to the next
-                // screen as Intent extras.
-                startActivity(Intent(mContext,OilCardGrantBindOverActivity::class.java)
-                        .putExtra("card_no",datas[pos].fcard_no)
-                    .putExtra("card_type",datas[pos].card_type)
-                        .putExtra("getcard_people_phone",datas[pos].getcard_people_phone)
-                    .putExtra("get_card_date",datas[pos].get_card_date)
-                )
+                openBindOver(datas[pos])
             }
         })
 
@@ -97,6 +94,17 @@
             }
 
         })
+    }
+
+    // Opens the next screen for the tapped card. Its number, type, recipient phone and date travel
+    // there as Intent extras.
+    private fun openBindOver(card: OilCardNotBindBean.ResultBean.ListBean) {
+        val intent = Intent(mContext,OilCardGrantBindOverActivity::class.java)
+                .putExtra("card_no",card.fcard_no)
+                .putExtra("card_type",card.card_type)
+                .putExtra("getcard_people_phone",card.getcard_people_phone)
+                .putExtra("get_card_date",card.get_card_date)
+        startActivity(intent)
     }
 
     override fun onWidgetsClick(v: View) {
@@ -115,23 +123,22 @@
             override fun onSucceed(json: String) {
                 dismissLoadingDialog()
                 val bean = Gson().fromJson(json, OilCardNotBindBean::class.java)
+                // A refresh starts the list over; a load-more adds to what is already there.
                 if (isRefresh) {
                     ptr_oil_card_grant.refreshComplete()
                     datas.clear()
-                    datas.addAll(bean.result.list)
-                    rv_oil_card_grant.adapter.notifyDataSetChanged()
+                }
+                datas.addAll(bean.result.list)
+                rv_oil_card_grant.adapter.notifyDataSetChanged()
+                if (isRefresh) {
                     // Installed only after a refresh succeeds, so load-more cannot request later
                     // pages before page 1 has loaded.
                     rv_oil_card_grant.setLoadDataListener { loadData(false) }
-                } else {
-                    datas.addAll(bean.result.list)
-                    rv_oil_card_grant.adapter.notifyDataSetChanged()
                 }
                 // Tells the list whether to keep offering load-more, based on the server's
                 // has-more flag.
                 rv_oil_card_grant.hasNextPage(bean.result.isHasmore)
-                val txt=header!!.findViewById(R.id.tv_sum_not_grant) as TextView
-                txt.text = bean.result.sum
+                sumText.text = bean.result.sum
                 // Advanced only on success; after a failure the next attempt asks for the same
                 // page again.
                 curpage++
@@ -149,10 +156,6 @@
 
     // Shows the empty layout when the list holds no cards, and hides it otherwise.
     internal fun checkEmpty() {
-        if (datas.size == 0) {
-            in_on_current_order_grant.visibility = View.VISIBLE
-        } else {
-            in_on_current_order_grant.visibility = View.GONE
-        }
+        in_on_current_order_grant.visibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
     }
 }
